A capacitor's stored energy can only be read by opening its tooltip, which shows the raw amount and capacity as two large numbers. At a glance in the inventory or hotbar there is no way to tell a nearly empty capacitor from a full one. Capacitors should show their charge level the way other gear shows wear: as a bar under the item, and as a percentage next to the energy line in the tooltip. Tier 2 keeps no stored balance, so it should show neither.

Today the item's only report of its charge is in `appendHoverText`. It builds a detached store and prints the "info.draconicnext.gear_energy" line with the formatted amount and capacity, then the mode lines and the upgrade lines. `CapacitorItem` overrides nothing about the item bar. The inherited behaviour is probably the damage bar, and a capacitor is probably not damageable, so no bar is drawn. The balance is invisible until you hover, and even then numbers like 3,400,000 of 8,000,000 take a moment to read.

The natural place for a gauge is the item bar, which Minecraft exposes through `isBarVisible`, `getBarWidth` and `getBarColor` on `Item`. Overriding those three covers the inventory, hotbar and any container screen at once, with no client-side rendering code of my own. A percentage in the tooltip is the textual partner of the bar. Both answer the same question, so I treat them as one feature and drive them from the same detached store, with a fraction helper for the bar and a percent helper for the tooltip. That way they read the same amount and capacity.

The source of truth is `detachedEnergy(stack)`. It already clips the stored balance to the current capacity with `Math.min`, so the amount never exceeds capacity, and it is the same view the tooltip uses. I use it instead of reading `data(stack).energy()` directly. Reading the component directly would skip that clip and ignore a capacity upgrade that was lowered. The `energy(stack)` view would rebuild the detached store once per call of `amount()` and again for `limits()`, which is wasteful for something drawn every frame. `isBarVisible` and `getBarWidth` each build the detached store once and read from it.

Tier 2 needs special care. The field comment says it keeps no energy balance in the stack, and `detachedEnergy` skips the restore for it, so whatever amount it reports has nothing to do with the stack. A bar or a percentage would be meaningless, so a small `showsCharge` check returns false for tier 2. It also returns false when the capacity is zero or below, which keeps the division safe. `isBarVisible` returns exactly that check, and the tooltip appends the percentage only when it passes. The field comment grows a clause saying tier 2 shows no charge level, and the class javadoc mentions the new display.

For the width I scale the fraction by 13, the bar width vanilla draws, kept as a private constant. I round to the nearest pixel, with two adjustments. Plain rounding hides tiny charges and exaggerates near-full ones. At a capacity of 1000, an amount of 1 gives 0.013 pixels, which rounds to 0, so the bar looks empty while energy is present. An amount of 999 gives 12.987, which rounds to 13, so it looks full. So any positive amount shows at least one pixel, and any amount below capacity is capped at 12. Only a truly full capacitor fills the bar. An amount of 400 of 1000 gives 5.2, which is 5 pixels and is untouched by either rule.

For the percentage I avoid floating point on purpose. Flooring a double goes wrong at exact values: 29 of 100 is 0.29, and 0.29 times 100 evaluates just below 29, so it would floor to 28. Instead I clamp the amount to the range from 0 to capacity and compute amount times 100 divided by capacity in long arithmetic. That truncates, so only a full store reads 100 and 999 of 1000 reads 99. When the amount is too large for the multiplication to fit in a long, I divide by capacity over 100 instead. Capacity must then be at least that large, so the divisor is positive, and the small loss of precision does not matter at that scale. With 400 of 1000 the tooltip today says the two numbers, and afterwards the same line ends with " (40%)".

The percentage is appended as a literal component to the translatable line. I do not add a third argument to "info.draconicnext.gear_energy", because that key is probably shared with other gear and its language entries expect two arguments. The line still gets its GRAY style, now applied after the append so the suffix matches. The mode lines and the upgrade lines are unchanged.

For the colour I use a fixed cyan RGB value. Vanilla adds opacity to the returned colour itself, so no alpha byte is needed. I considered tying the colour to the charging mode. That would overlap with the foil glow, which already marks an active mode, so a single colour keeps the two signals apart.

Nothing that callers rely on changes. `data`, `capacityLevel`, `mode`, `energy` and `detachedEnergy` keep their behaviour, so existing uses such as `item.energy(...).amount()` and `CapacitorItem.data(stack).withEnergy(...)` compile and return what they return today. The new helpers are private. The only visible differences are the bar on non-tier-2 capacitors and the percentage suffix in their tooltip.

A test should pin down several cases. With 0 stored the bar is visible with width 0. A single unit of energy gives width 1. Capacity minus one gives width 12, and a full store gives width 13. The tooltip reads 29% for 29 of 100 and 99% for 999 of 1000. A tier 2 capacitor reports no bar and no percentage in its tooltip.

@@ -35,14 +35,21 @@
  * {@link PortableEnergyData} component; capacity is derived from the tier and
  * the capacity upgrade level. In an active mode the item charges other items
  * in the carrying player's inventory, following {@link CapacitorRules}.
+ * The charge level shows as an item bar and as a percentage in the tooltip.
  */
 public final class CapacitorItem extends Item implements EnergyItem, UpgradableItem {
 
     /**
-     * Tier 2 is special-cased throughout: it keeps no energy balance in the stack and accepts no
-     * upgrades.
+     * Tier 2 is special-cased throughout: it keeps no energy balance in the stack, shows no charge
+     * level and accepts no upgrades.
      */
     private final int tier;
+
+    /** Width in pixels of the item bar the GUI draws under a stack. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Colour of the charge bar, as RGB; the GUI makes it opaque. */
+    private static final int BAR_COLOR = 0x3FC8E8;
 
     public CapacitorItem(Properties props, int tier) {
         super(props);
@@ -76,6 +83,26 @@
     public int mode(ItemStack stack) {
         // Clamped on read to the modes the rules define.
         return Math.clamp(data(stack).mode(), 0, rules().modes() - 1);
+    }
+
+    /** Tier 2 keeps no balance in the stack, so it has no charge level to show. */
+    private boolean showsCharge(EnergyStore energy) {
+        return tier != 2 && energy.limits().capacity() > 0;
+    }
+
+    /** How full the store is, from 0 to 1; a store without capacity reads as empty. */
+    private static double chargeFraction(EnergyStore energy) {
+        long capacity = energy.limits().capacity();
+        if (capacity <= 0) return 0.0;
+        return Math.clamp((double) energy.amount() / capacity, 0.0, 1.0);
+    }
+
+    /** Whole percent, rounded down so only a completely full store reads 100. */
+    private static int chargePercent(EnergyStore energy) {
+        long capacity = energy.limits().capacity();
+        if (capacity <= 0) return 0;
+        long amount = Math.clamp(energy.amount(), 0L, capacity);
+        return (int) (amount <= Long.MAX_VALUE / 100 ? amount * 100 / capacity : amount / (capacity / 100));
     }
 
     // ---- EnergyItem --------------------------------------------------------
@@ -255,13 +282,39 @@
         return mode(stack) != 0;
     }
 
+    /** The charge bar is shown for every tier that keeps a balance. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return showsCharge(detachedEnergy(stack));
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        EnergyStore energy = detachedEnergy(stack);
+        if (!showsCharge(energy)) return 0;
+        int width = (int) Math.round(BAR_WIDTH * chargeFraction(energy));
+        // Any charge shows at least one pixel, and only a completely full
+        // store fills the whole bar.
+        if (energy.amount() > 0) width = Math.max(1, width);
+        if (energy.amount() < energy.limits().capacity()) width = Math.min(BAR_WIDTH - 1, width);
+        return width;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> sink, TooltipFlag tooltipFlag) {
         EnergyStore energy = detachedEnergy(stack);
-        sink.accept(Component.translatable("info.draconicnext.gear_energy",
+        var energyLine = Component.translatable("info.draconicnext.gear_energy",
                 ToolTooltips.formatNumber(energy.amount()),
-                ToolTooltips.formatNumber(energy.limits().capacity()))
-                .withStyle(ChatFormatting.GRAY));
+                ToolTooltips.formatNumber(energy.limits().capacity()));
+        // Tier 2 keeps no balance, so a percentage would be meaningless there.
+        if (showsCharge(energy))
+            energyLine.append(Component.literal(" (" + chargePercent(energy) + "%)"));
+        sink.accept(energyLine.withStyle(ChatFormatting.GRAY));
         sink.accept(Component.translatable("info.de.capacitorMode.txt")
                 .append(": ")
                 .append(Component.translatable("info.draconicnext.capacitor_mode." + mode(stack)))
